Make what BaseActivity puts over a screen respect that screen's lifecycle. Today an answer from the MFA service is acted on even when the screen is stopped or gone. The ids of the request awaiting a decision are lost if the screen is recreated meanwhile, so the user's decision goes on without them. The update dialog stacks up each time the minimum version message arrives.

A stopped screen should act on nothing and check afresh when the user returns. The ids should survive recreation, and at most one update dialog should be open, closing with its screen.

Among the things BaseActivity brings up over whatever screen is open are the pending MFA request and the update dialog. Both are triggered by something asynchronous, and neither takes account of the state the screen is in when the trigger arrives. I treat this as one problem, because the cause is the same in each case: the base class keeps no record of whether the screen is started, and it saves none of its own state.

The MFA check comes first. `checkPendingMfaAuthRequests` subscribes `MfaAuthCheckCallback` and `MfaAuthErrorCallback` directly to the repository call and hands the `Disposable` back. `onTimeout` drops that `Disposable`, so nothing ties a check from the timer to the screen. I know that the check callback starts activities and that both callbacks call `continueFlow`. An answer that arrives after the user has left therefore navigates from a stopped screen, or even from a destroyed one, whose activity result launcher is already unregistered.

Take a concrete sequence. The timer fires, the user presses home one second later, and the answer arrives one second after that. Under the present code the callback runs at once, on a screen nobody is looking at. Under the new code the answer finds `screenStarted` false, so the callback is not run and `mfaCheckDue` becomes true. When the user returns, `onPostResume` sees the flag and asks the service again, and that answer reaches a started screen.

The obvious alternative is to dispose the subscription in `onStop`. I decide against it for two reasons. First, a disposed check never calls `continueFlow`, so a screen that waits for it would hang unless the check were also repeated. Second, disposing work on `Schedulers.io()` can interrupt a blocking call, and depending on how the repository builds its stream, the resulting exception could end up in RxJava's global error handler. Ignoring the late answer avoids both risks and needs no knowledge of the repository.

Another option is to hold the answer and deliver it when the screen starts again. That saves a request, but an authorization is short-lived by nature, and the user may be away for an hour. Showing a request that has probably expired is worse than asking once more, so I drop the old answer and fetch a fresh one. The same rule covers errors: a failure that happens in the background is not reported on return, because the repeated check gives its own result.

The gate is a small generic function, `toStartedScreen`, which wraps a `Consumer` and is applied to both callbacks. The callbacks themselves stay as they are, and `checkPendingMfaAuthRequests` still returns the `Disposable` of its subscription. A caller that disposes it gets no answer and no repeat either, because a subscription marks a check as due only when its answer actually arrives.

`onTimeout` needs the same treatment one step earlier. If the timer fires while the screen is stopped, sending a request whose answer will probably be ignored is pointless. It now sets `mfaCheckDue` in that case and calls `checkPendingMfaAuthRequests` only on a started screen. However often the timer fires in the meantime, the flag leads to one check on return.

Where the repeat happens matters. In the base `onStart` it would run before a subclass has executed the rest of its own `onStart` or `onResume`, and a screen that starts a check there would have two running. I use `onPostResume`, which comes after both. Since `checkPendingMfaAuthRequests` clears `mfaCheckDue` when it begins, a check that the screen has already started by itself satisfies the flag, and no second one follows.

I keep my own `screenStarted` flag instead of reading the AndroidX lifecycle state. On newer Android versions that state moves to started only after `onStart` has returned, so a subclass calling `onTimeout` inside its `onStart` would have its check postponed for no reason. The flag is set right after `super.onStart()` and cleared first thing in `onStop`. A check begun in `onCreate` is safe too: its answer is posted to the main thread, so it normally arrives after the start, and if it arrives earlier the check is simply repeated.

The second gap is the decision itself. `mfaRequestId` and `mfaTransactionId` are plain fields that begin as empty strings, while the decision comes back through `mfaRequestIdLauncher`. The activity result API delivers that result even to a recreated activity, but the fields of the new instance are empty. Suppose `mfaTransactionId` is "tx-7" and the system reclaims the screen while the user is deciding. Today the new instance passes "" as the `TRANSACTION_ID` extra. With the ids written in `onSaveInstanceState` and read back in `onCreate`, it passes "tx-7".

Restoring in `onCreate` is early enough, because a pending result is dispatched only once the activity starts. I save `mfaCheckDue` as well, so a check already due when the state is saved is still made if that screen is recreated. A check that is still in flight at that moment is not recorded. Its answer reaches the old instance and is ignored there, and the new instance asks again in the places where it already does so today.

The third gap is the update dialog. `onMinVersionNotMet` builds and shows a new `AlertDialog` on every call and keeps no reference to it. `databaseListener.start()` runs in every `onStart`, and the listener probably receives the current minimum version again each time, so returning twice with the dialog open could leave three dialogs on top of each other. Keeping the dialog in `minVersionDialog` and returning early while it is showing leaves one. Once the user has closed it, the next message shows it again as before. Dismissing it in `onDestroy` also stops its window from leaking when the screen is recreated.

Subclasses should not notice the new overrides, because Android already requires them to call through to `super` in these methods. What they can notice is timing: `continueFlow` may now come only after the user returns, so I say that in its comment. The thing to verify is whether any screen relies on a check finishing while it is stopped. That seems unlikely, given that the callbacks exist to navigate.

Tests should pin down the transitions. An answer or an error delivered after `onStop` must not run its callback, and it must cause exactly one new check after the screen resumes. Several timer calls on a stopped screen must also lead to a single check, and a screen that starts its own check in `onResume` must not get a second one. Recreating the activity must preserve both ids. Two calls to `onMinVersionNotMet` must leave one dialog showing, and destroying the screen must dismiss it.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,7 @@
 import com.jalviza.arrow.ui.identification.MfaAuthenticationActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /** Base of the app's screens. */
@@ -58,10 +60,14 @@
 
     /**
      * Called every 10 s by a screen's MFA request timer (DelayedTask: SettingsActivity, MainWebActivity):
-     * checks for pending MFA requests.
+     * checks for pending MFA requests. A stopped screen checks once, when the user is back on it.
      */
     open fun onTimeout() {
-        checkPendingMfaAuthRequests()
+        if (screenStarted) {
+            checkPendingMfaAuthRequests()
+        } else {
+            mfaCheckDue = true
+        }
     }
 
     /** Work a screen runs off the main thread when it opens (SettingsActivity); none by default. */
@@ -73,17 +79,41 @@
     /** Whether the screen shows the app's toolbar. */
     open fun isToolbarVisible(): Boolean = true
 
-    /** The pending authorization's binding message and transaction id (MfaAuthCheckCallback keeps them here). */
+    /**
+     * The pending authorization's binding message and transaction id (MfaAuthCheckCallback keeps them here).
+     * Saved with the screen's state: the decision may come back to a recreated screen.
+     */
     @JvmField var mfaRequestId = ""
     @JvmField var mfaTransactionId = ""
 
+    /** True between onStart and onStop: only then may an MFA answer act on the screen. */
+    private var screenStarted = false
+
+    /** An MFA check was wanted, or was answered, while the screen was stopped: it is made on the return. */
+    private var mfaCheckDue = false
+
     /** MfaRequestIdActivity's launcher: OK approves, 2 rejects, anything else goes on (IdentificationResultListener 2). */
     @JvmField val mfaRequestIdLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), IdentificationResultListener(this, 2))
 
-    /** Asks the MFA service for pending authorizations; one new one is shown for the user's decision. */
-    fun checkPendingMfaAuthRequests(): Disposable = appComponent.mfaRepository().getPendingAuthorizations()
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(MfaAuthCheckCallback(this), MfaAuthErrorCallback(this))
+    /**
+     * Asks the MFA service for pending authorizations; one new one is shown for the user's decision.
+     * An answer that finds the screen stopped is ignored, and the screen asks again when the user is back.
+     */
+    fun checkPendingMfaAuthRequests(): Disposable {
+        mfaCheckDue = false
+        return appComponent.mfaRepository().getPendingAuthorizations()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(toStartedScreen(MfaAuthCheckCallback(this)), toStartedScreen(MfaAuthErrorCallback(this)))
+    }
+
+    /** Hands an MFA answer to the callback while the screen is started; otherwise a new check is due. */
+    private fun <T : Any> toStartedScreen(callback: Consumer<T>): Consumer<T> = Consumer { answer ->
+        if (screenStarted) {
+            callback.accept(answer)
+        } else {
+            mfaCheckDue = true
+        }
+    }
 
     /** The user decided on the shown request: the approval screen approves (PIN/biometrics) or rejects it. */
     open fun handleDecisionResult(approved: Boolean) {
@@ -92,7 +122,10 @@
             .putExtra("TRANSACTION_ID", mfaTransactionId).putExtra("APPROVED", approved))
     }
 
-    /** Where the screen goes on once no MFA request waits; nothing by default. */
+    /**
+     * Where the screen goes on once no MFA request waits; nothing by default.
+     * When the check is answered on a stopped screen, this waits for the check made on the user's return.
+     */
     open fun continueFlow() {}
 
     open fun onIdentified() {}
@@ -117,9 +150,16 @@
     /** Screens that must not show the emergency banner say no. */
     open fun canShowEmergencyMessage(): Boolean = true
 
-    /** The admins require a newer app: ask to update (the store listing) or close the screen. */
+    /** The update dialog last shown by this screen. */
+    private var minVersionDialog: AlertDialog? = null
+
+    /**
+     * The admins require a newer app: ask to update (the store listing) or close the screen.
+     * The message can come again while the dialog is open; the open dialog then stays the only one.
+     */
     open fun onMinVersionNotMet() {
-        AlertDialog.Builder(this)
+        if (minVersionDialog?.isShowing == true) return
+        minVersionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.min_version_title)
             .setMessage(R.string.min_version_message)
             .setPositiveButton(R.string.min_version_update, DialogButtonListener(this, 1))
@@ -127,17 +167,47 @@
             .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mfaRequestId = savedInstanceState.getString(STATE_MFA_REQUEST_ID, "")
+            mfaTransactionId = savedInstanceState.getString(STATE_MFA_TRANSACTION_ID, "")
+            mfaCheckDue = savedInstanceState.getBoolean(STATE_MFA_CHECK_DUE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MFA_REQUEST_ID, mfaRequestId)
+        outState.putString(STATE_MFA_TRANSACTION_ID, mfaTransactionId)
+        outState.putBoolean(STATE_MFA_CHECK_DUE, mfaCheckDue)
+    }
+
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         databaseListener.start()
         logoutEvents = (appComponent.eventBusProvider.get() as PendingSubjectHolder).subject.ofType<LogoutEvent>(LogoutEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { toLogin() }
     }
 
     override fun onStop() {
+        screenStarted = false
         databaseListener.stop()
         logoutEvents?.dispose()
         super.onStop()
+    }
+
+    /** Makes the due MFA check; this late, a check the screen has started itself by now is not doubled. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mfaCheckDue) checkPendingMfaAuthRequests()
+    }
+
+    override fun onDestroy() {
+        minVersionDialog?.dismiss()
+        minVersionDialog = null
+        super.onDestroy()
     }
 
     /** Logs the user out (a refused token refresh, ActivityClickListener); the LogoutEvent brings the login back. */
@@ -158,5 +228,10 @@
         /** The message (and its icon) a closing screen leaves for the next one (PinCreationCallback). */
         @JvmField var nextTitle: String? = null
         @JvmField var nextIcon = 0
+
+        /** Keys of the MFA state in the screen's saved instance state. */
+        private const val STATE_MFA_REQUEST_ID = "baseMfaRequestId"
+        private const val STATE_MFA_TRANSACTION_ID = "baseMfaTransactionId"
+        private const val STATE_MFA_CHECK_DUE = "baseMfaCheckDue"
     }
 }
